The first password-recovery screen gives poor feedback while the user types. Once a wrong phone number or picture code has been submitted, the red prompt stays on screen even after the user has corrected the field. "Next" can be pressed with both fields empty. Tapping the picture to get new digits leaves the old typed digits in place, though they can no longer match. The screen should clear a stale prompt as soon as the user edits either field. "Next" should only be usable when both fields hold something. Getting a new picture should empty the code field.

The screen holds two EditTexts, phoneEditText and verCodeEditText, a CheckCodeView that draws the digits in checkCodes, and a prompt container, verCodeLayout, that holds promptTextView. The prompt is only touched from the next_btn branch of onClick. When the phone number fails the check, the branch sets the srzq_sjh text and makes verCodeLayout VISIBLE. When the typed code fails RandomUtils.verifyCheckNum against checkCodes, it does the same with sr_zq_tx_yzm. Nothing ever hides the prompt again. The comment in that branch admits it: the view "keeps the last message".

That is the main awkwardness. Say a user types a picture code that does not match and taps Next. The prompt now says the code is wrong. The user fixes the digit and looks at the screen before tapping again, and the message still says the code is wrong. The only thing that changes it is another tap on Next, and then only if the other check fails instead. The prompt describes a state the fields are no longer in.

The second gap is that nextButton is always enabled. With both fields empty, a tap falls into the TextUtils.isEmpty(phoneNum) check and shows the phone prompt. That works, but the screen could simply not offer the action. A button that stays disabled until both fields have content is the usual way to show that the form is incomplete.

The third gap is in refreshCheckCode. It draws a new array into checkCodes and pushes it to the view, so the picture and the value checked later stay in step. It leaves verCodeEditText alone, though. Digits typed for the old picture stay in the field and will almost certainly fail verifyCheckNum against the new array. The user has to notice this and clear the field by hand.

I want all three handled in one place instead of scattered through onClick. A single TextWatcher shared by both EditTexts does this. Any change to either field hides the prompt, because whatever it said was about the previous content. The same change then re-evaluates whether Next should be enabled. I attach the watcher in setListener next to the existing click listeners, and call the enable check once there so the button starts out in the right state.

For the enabled state I only ask that both fields hold something after trimming. I considered enabling Next only when the full validation passes, running StringUtils.isPhoneNumber and verifyCheckNum on every keystroke. I am against that for two reasons. First, the explanatory prompts would then never be reachable, and a disabled button with no explanation is worse than the current behaviour. Second, checking the picture code on every keystroke would turn the screen into a live oracle for the drawn digits. So the button reflects only whether the form is filled in, and the real checks stay behind the tap. Their messages stay as they are.

To keep onClick readable, I move the two conditions into isPhoneInputValid and isCheckCodeInputValid, each the exact negation of today's condition. The phone check today fails on empty, on any space, or on !isPhoneNumber, and the helper returns true only when it is non-empty, has no space and isPhoneNumber holds. The code check works the same way against checkCodes. Showing the prompt becomes showPrompt(resId), which does the same setText(getString(...)) plus setVisibility(VISIBLE) as before. A matching hidePrompt sets the container to GONE.

Using GONE assumes the container starts hidden in the layout, probably as GONE. The code only ever makes it VISIBLE, which suggests that, but the layout file still has to be checked. If it reserves space with INVISIBLE, hidePrompt should use the same value. Just before RegisterApi.phoneVerification I also call hidePrompt, so a successful pass does not leave an old message up while the request runs.

In refreshCheckCode I clear verCodeEditText after redrawing, through getText().clear(). This fires the watcher, which hides any prompt about the old picture and disables Next until new digits are typed. initView calls refreshCheckCode before setListener has attached anything, probably, given the usual BaseActivity order. At that point clearing an empty field is harmless whether or not the watcher is attached yet.

Callers must not be disturbed. GraphVerCodeResponseListener holds the activity and, on success, reads phoneNum and clears both input fields. phoneNum is still assigned from phoneEditText right before the checks, in the same field, so the listener gets the same value. When it clears the fields, the watcher fires: the prompt is hidden (it already is after hidePrompt) and Next becomes disabled. That is the correct state for an empty form when the user comes back to this screen. GraphVerCodeLoginReceiver only needs the activity reference, and nothing there changes. The package-private phoneEditText, verCodeEditText and phoneNum keep their names and visibility.

Two examples. Both fields empty on a fresh screen: today Next is enabled, and a tap shows the srzq_sjh prompt. With the change, Next is disabled from setListener onward and the tap does nothing. A valid phone and a code that does not match the picture: today a tap shows sr_zq_tx_yzm. After the user edits one digit, the prompt is still visible until the next tap. With the change, the tap shows the same sr_zq_tx_yzm prompt and the picture is still not redrawn. The first keystroke in either field then hides it.

Another edge case is the order of the watcher's callbacks. I only do work in afterTextChanged and leave the other two callbacks empty, so it runs once per edit with the final text. Also, onClick no longer checks emptiness as its only guard against empty input, but the emptiness checks stay inside the helpers. A click that arrives while the button is still enabled, or one triggered programmatically, behaves exactly as before.

A test should pin down several things. Next is disabled while either field is empty or holds only spaces, and enabled once both have content. After a failing tap the prompt is visible, and one character typed into either field hides it. Tapping the check code view empties verCodeEditText and disables Next. A valid submission still reaches RegisterApi.phoneVerification with the phone number and the "2", "2" arguments unchanged. The comments in the class header, on checkCodes and in the next_btn branch need updating, and the one in the next_btn branch must no longer claim the prompt keeps its last message.

@@ -4,13 +4,17 @@
  * shared between the view and the check, so it is replaced every time the picture is redrawn.
  * GraphVerCodeResponseListener handles the reply; on success it reads phoneNum and clears both
  * input fields, which is why those members are package-private. A "loginSuccessAction" receiver
- * finishes the screen and is unregistered in onDestroy.
+ * finishes the screen and is unregistered in onDestroy. Editing either field hides the last
+ * failure prompt, the next button is only enabled while both fields hold text, and redrawing the
+ * picture empties the typed code.
  */
 package com.jalvanor.qgy.ui.password;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 	private Button nextButton;
 	/**
 	 * The digits currently drawn. RandomUtils.verifyCheckNum compares the typed text against this
-	 * array, so it must always match what the view shows.
+	 * array, so it must always match what the view shows. The typed code is cleared whenever the
+	 * array is replaced.
 	 */
 	private int[] checkCodes;
 	private BroadcastReceiver loginReceiver;
@@ -71,6 +76,9 @@
 		checkCodeView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		notReceiveTextView.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(inputWatcher);
+		verCodeEditText.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -93,24 +101,19 @@
 			// Kept in the field rather than a local because the response listener later puts this
 			// value into the bundle for the next screen.
 			phoneNum = phoneEditText.getText().toString();
-			if (TextUtils.isEmpty(phoneNum) || phoneNum.indexOf(" ") != -1
-					|| !StringUtils.isPhoneNumber(phoneNum)) {
-				// Phone problems and check-code problems share one prompt view, which is made
-				// visible and keeps the last message. The drawn code is not redrawn after a
+			if (!isPhoneInputValid(phoneNum)) {
+				// Phone problems and check-code problems share one prompt view. The message stays
+				// until the user edits either field. The drawn code is not redrawn after a
 				// failure.
-				promptTextView.setText(getString(R.string.srzq_sjh));
-				verCodeLayout.setVisibility(View.VISIBLE);
+				showPrompt(R.string.srzq_sjh);
 				return;
 			}
 			String inputCheckCode = verCodeEditText.getText().toString();
-			if (TextUtils.isEmpty(inputCheckCode)
-					|| inputCheckCode.indexOf(" ") != -1
-					|| !RandomUtils.verifyCheckNum(inputCheckCode, checkCodes)) {
-
-				promptTextView.setText(getString(R.string.sr_zq_tx_yzm));
-				verCodeLayout.setVisibility(View.VISIBLE);
+			if (!isCheckCodeInputValid(inputCheckCode)) {
+				showPrompt(R.string.sr_zq_tx_yzm);
 				return;
 			}
+			hidePrompt();
 			RegisterApi.phoneVerification(phoneNum, "2", "2", sendResultCallback);
 			break;
 		default:
@@ -119,6 +122,37 @@
 	}
 
 	private ResponseListener sendResultCallback = new GraphVerCodeResponseListener(this);
+
+	/**
+	 * Shared by both input fields: any edit makes the last failure message stale and may change
+	 * whether the next button can be used.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hidePrompt();
+			updateNextButtonState();
+		}
+	};
+
+	private boolean isPhoneInputValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.indexOf(" ") == -1
+				&& StringUtils.isPhoneNumber(phone);
+	}
+
+	private boolean isCheckCodeInputValid(String inputCheckCode) {
+		return !TextUtils.isEmpty(inputCheckCode)
+				&& inputCheckCode.indexOf(" ") == -1
+				&& RandomUtils.verifyCheckNum(inputCheckCode, checkCodes);
+	}
 
 	
 
@@ -128,6 +162,27 @@
 		checkCodes = RandomUtils.getCheckNum();
 		checkCodeView.setCheckNum(checkCodes);
 		checkCodeView.refresh();
+		// Digits typed for the previous picture can never match the new one.
+		verCodeEditText.getText().clear();
+	}
+
+	private void showPrompt(int messageResId) {
+		promptTextView.setText(getString(messageResId));
+		verCodeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePrompt() {
+		verCodeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only asks that both fields hold something; the real checks and their prompts stay behind
+	 * the tap on the next button.
+	 */
+	private void updateNextButtonState() {
+		boolean filled = phoneEditText.getText().toString().trim().length() > 0
+				&& verCodeEditText.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(filled);
 	}
 
 	@Override
